The main activity tests repeat the same few statements over and over: a view is looked up by id and clicked, the main looper is drained through the full shadow call, and the pager's current item is read again through the lookup helper. The pause-and-resume check in the intent test is also written out twice, step by step. This noise hides what each test actually asserts. I want the tests to read as a sequence of user actions and expected pages, with exactly the same checks, assertion order and looper behaviour as today.

The test class already has small helpers: `open` builds the activity and drains the looper, `pager` finds `vp_main`, and `nextStarted` pops the next started intent. The test bodies still spell out the rest by hand. `activity.findViewById(R.id.x).performClick()` appears eight times. `shadowOf(Looper.getMainLooper()).idle()` appears in `open`, after the privacy agree click, and after the drawer's `computeScroll`. `pager(activity).getCurrentItem()` is used wherever a page is asserted outside the eachTab test. The eachTab test keeps a local `pager` only to read the adapter count and the current item.

The clearest repetition is at the end of `intentActionsLandOnTheirPages`. Each round sets the pager to 0, calls `controller.pause().resume()`, then reads the page, and this is written out twice. The two rounds differ only in the expected value. First it is `pages - 1`, because the flow-notification flag is consumed. Then it is 0, because it is not consumed again.

I plan four small private static helpers next to `open`. `idle()` drains the main looper. `click(activity, id)` performs the click and nothing else. `currentPage(activity)` returns the pager's current item. The fourth forces page 0, pauses and resumes the last opened activity, and returns the resulting page. Then each resume check becomes a single `assertEquals` against that return value.

I considered letting `click` drain the looper after every click, which would remove one more line. I am rejecting it. Today only the privacy agree click is followed by an idle. The tab clicks and drawer-entry clicks are asserted right away. Draining after those clicks could run posted work the current assertions do not wait for, and the pages or started intents seen could differ. That would loosen or change what the tests pin down. `click` stays a plain click, and the drain stays explicit where it already is.

The drawer's `idleFor(1, TimeUnit.SECONDS)` is used only once and takes an argument. I leave it as it is instead of folding it into the new helper.

Edge cases are few, because the checks themselves do not change. `currentPage` looks `vp_main` up again each time rather than reusing the local, but `findViewById` returns the same pager instance, so the values match. Take the four-page case in the eachTab test. Clicking `rb_main_4` gives `currentPage` 3, the same as `pager.getCurrentItem()` gave. Clicking `rb_main_3` gives 2. With three pages the results are 2 and 1, and the `rb_main_2` branch is skipped as before.

In the intent test, the first resume helper call returns `pages - 1`, that is 3 or 2. The second call returns 0, matching the two assertions it replaces. The privacy-gate test is different: `assertNull(activity.findViewById(R.id.vp_main))` must stay a direct lookup. It checks that the pager is absent, and `currentPage` would throw there. I keep that line untouched.

Two comments need attention. The field comment on `controller` says only `intentActionsLandOnTheirPages` uses it afterwards. That is still true in effect, but the use now goes through the new helper, so I reword it to say so. The comment saying the pager is forced to page 0 before the resume still describes what happens, because the helper does exactly that. I keep it next to the call. The eachTab test no longer needs the local `pager`, so the adapter count is read through `pager(activity)`. The `ViewPager` import is still needed for the `pager` helper's return type, and `RadioButton`, `View` and `TimeUnit` are still used.

As a refactor, this needs no new test. The existing assertions are the test, and they keep their expected values and order. If the helpers were wrong, for example if `click` drained the looper or the resume helper skipped the reset to page 0, the second resume assertion or the drawer-entry assertions would be the ones to catch it.

@@ -51,8 +51,9 @@
 public class MainActivityTest {
 
     /**
-     * Reassigned by every open call. Only intentActionsLandOnTheirPages uses it afterwards, to
-     * replay pause and resume on the same instance.
+     * Reassigned by every open call. Only resumeFromFirstPage, called by
+     * intentActionsLandOnTheirPages, uses it afterwards to replay pause and resume on the same
+     * instance.
      */
     private static ActivityController<MainActivity> controller;
 
@@ -64,8 +65,37 @@
     private static MainActivity open(String action) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(action);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Runs the tasks currently posted to the main looper.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+    }
+
+    /**
+     * Clicks the view with the given id. The looper is not drained afterwards; callers that need
+     * posted work done call idle themselves.
+     */
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static int currentPage(MainActivity activity) {
+        return pager(activity).getCurrentItem();
+    }
+
+    /**
+     * Forces page 0, then pauses and resumes the last opened activity and returns the page it
+     * shows afterwards.
+     */
+    private static int resumeFromFirstPage(MainActivity activity) {
+        pager(activity).setCurrentItem(0);
+        controller.pause().resume();
+        return currentPage(activity);
     }
 
     /**
@@ -90,14 +120,14 @@
         // Before the user agrees, the pager is not in the view hierarchy, so the lookup yields
         // null.
         assertNull(activity.findViewById(R.id.vp_main));
-        activity.findViewById(R.id.btn_privacy_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.btn_privacy_agree);
+        idle();
 
         assertTrue(PrivacyPolicy.isAccepted());
         // SplashActivity must be the first activity started after agreement, and the home tab must
         // then be both current and checked.
         assertEquals(SplashActivity.class.getName(), nextStarted(activity));
-        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(0, currentPage(activity));
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_main_1)).isChecked());
     }
 
@@ -105,37 +135,36 @@
     public void eachTabAndDrawerEntryOpensItsPage() {
         PrivacyPolicy.accept();
         MainActivity activity = open(null);
-        ViewPager pager = pager(activity);
-        int pages = pager.getAdapter().getCount();
+        int pages = pager(activity).getAdapter().getCount();
         // The second tab's visibility decides the page count: 4 when visible, 3 otherwise.
         boolean firewall = activity.findViewById(R.id.rb_main_2).getVisibility() == View.VISIBLE;
         assertEquals(firewall ? 4 : 3, pages);
 
         // Indexes count back from the end. With 4 pages, rb_main_4 selects 3 and rb_main_3 selects
         // 2; with 3 pages they select 2 and 1, and rb_main_2 is skipped.
-        activity.findViewById(R.id.rb_main_4).performClick();
-        assertEquals(pages - 1, pager.getCurrentItem());
-        activity.findViewById(R.id.rb_main_3).performClick();
-        assertEquals(pages - 2, pager.getCurrentItem());
+        click(activity, R.id.rb_main_4);
+        assertEquals(pages - 1, currentPage(activity));
+        click(activity, R.id.rb_main_3);
+        assertEquals(pages - 2, currentPage(activity));
         if (firewall) {
-            activity.findViewById(R.id.rb_main_2).performClick();
-            assertEquals(1, pager.getCurrentItem());
+            click(activity, R.id.rb_main_2);
+            assertEquals(1, currentPage(activity));
         }
-        activity.findViewById(R.id.rb_main_1).performClick();
-        assertEquals(0, pager.getCurrentItem());
-
-        activity.findViewById(R.id.ib_home).performClick();
+        click(activity, R.id.rb_main_1);
+        assertEquals(0, currentPage(activity));
+
+        click(activity, R.id.ib_home);
         // Advancing the looper by a second runs the delayed tasks the drawer open may have posted.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // No frames are drawn here; computeScroll is what a frame would call to move the drawer.
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.dl_main);
         drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Each entry is checked right after its click, because nextStarted pops the oldest start.
-        activity.findViewById(R.id.tv_drawer_setting).performClick();
+        click(activity, R.id.tv_drawer_setting);
         assertEquals(SettingActivity.class.getName(), nextStarted(activity));
-        activity.findViewById(R.id.tv_drawer_feedback).performClick();
+        click(activity, R.id.tv_drawer_feedback);
         assertEquals(MenuFeedbackActivity.class.getName(), nextStarted(activity));
     }
 
@@ -145,7 +174,7 @@
         // action_wifi_expert must land on pages - 2, the same page rb_main_3 selects.
         MainActivity activity = open("action_wifi_expert");
         int pages = pager(activity).getAdapter().getCount();
-        assertEquals(pages - 2, pager(activity).getCurrentItem());
+        assertEquals(pages - 2, currentPage(activity));
 
         // Each pair is an intent action and the activity class it must start. Each start is
         // checked immediately after its onNewIntent, one at a time.
@@ -159,22 +188,18 @@
             assertEquals(start[1], nextStarted(activity));
         }
         activity.onNewIntent(new Intent("action_locker_data_manager"));
-        assertEquals(pages - 1, pager(activity).getCurrentItem());
+        assertEquals(pages - 1, currentPage(activity));
         activity.onNewIntent(new Intent("action_locker_firewall"));
         // With 4 pages the firewall action selects page 1; with 3 pages it falls to page 0.
-        assertEquals(pages == 4 ? 1 : 0, pager(activity).getCurrentItem());
+        assertEquals(pages == 4 ? 1 : 0, currentPage(activity));
 
         // A flow-notification intent takes the data page when the screen comes back.
         activity.onNewIntent(new Intent().putExtra("flowNotification", true));
         // The pager is forced to page 0 first, so the resume that follows is what moves it to the
         // data page.
-        pager(activity).setCurrentItem(0);
-        controller.pause().resume();
-        assertEquals(pages - 1, pager(activity).getCurrentItem());
+        assertEquals(pages - 1, resumeFromFirstPage(activity));
         // Only once: the tab the user picks afterwards stays.
-        pager(activity).setCurrentItem(0);
-        controller.pause().resume();
-        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(0, resumeFromFirstPage(activity));
     }
 
     @Test
